Level logic cannot ask the board which second-stage ice is still there. The only lookup hit-tests one point at a time. An ice's row and column are also not readable from outside its package. Goals such as "break all the ice" need a direct way to list or count the Ice2 still on the board, and to know which cell each one covers.

Today an Ice2 is found only through getIce2, which runs gp_candy.hit at one point and checks whether the actor there is named ice2. Answering "how much ice is left?" would mean walking every cube and hit-testing its centre. That is slow, and it also depends on the ice being the topmost touchable actor at that point. Each ice already knows its cell, but row and col are package-private. Code in another package, such as the screen that decides whether a level is won, can reach only the public pos.

I want two board-level queries. getAllIce2 scans the children of GameScreen.gp_candy and collects each actor that is an Ice2, in drawing order. countIce2 returns how many it found. I also want public getRow and getCol, so a caller holding an ice can find its cube through Cube.getCube(row, col), as make and doCrush already do.

The scan uses instanceof rather than the name test that getIce2 uses, because the result is cast to Ice2. A check by type cannot fail on some other actor that happens to carry the name ice2. I do not keep a static counter that make increments and doCrush decrements. It would go stale on a retry, when gp_candy is rebuilt and the counter is not reset. Deriving the count from gp_candy's children keeps it correct, because doCrush calls this.remove(), which drops the ice from gp_candy right after the boom animation is made. I need one new import, com.badlogic.gdx.utils.Array, which comes from the libgdx library the file already uses.

Some edge cases. First-stage ice is a different class, so it is not counted. Ice1 probably turns into an Ice2 through make when it breaks, so the count rises at that moment, which is the intended meaning of "second stage remaining". If gp_candy is not built yet, the scan fails the same way getIce2 would, so I add no special handling. Nothing existing changes: make, getIce2 and doCrush behave as before, and every current caller compiles unchanged. A test should pin down a few things. After two makes, the count is 2. After doCrush on one ice, the count is 1, and the remaining ice's getRow and getCol match the cell it was made at. After crushing the last ice, the list is empty.

For example, with ice made at (2, 3) and (4, 5), getAllIce2 returns both in the order they were added, and countIce2 gives 2. Today the only way to learn this is to call getIce2 at each cube's position. Once the ice at (2, 3) is crushed, it has already left gp_candy, so countIce2 gives 1. The one ice listed reports getRow 4 and getCol 5.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.g.G;
@@ -66,6 +67,32 @@
 		return pos;
 	}
 
+	public int getRow() {
+		return row;
+	}
+
+	public int getCol() {
+		return col;
+	}
+
+	// Every Ice2 still on the board, in gp_candy's drawing order. A crushed ice has already
+	// left gp_candy through this.remove(), so it is not listed.
+	public static Array<Ice2> getAllIce2() {
+		Array<Ice2> list = new Array<Ice2>();
+		Group gp_candy = GameScreen.gp_candy;
+		for (Actor actor : gp_candy.getChildren()) {
+			if (actor instanceof Ice2) {
+				list.add((Ice2) actor);
+			}
+		}
+		return list;
+	}
+
+	// Number of Ice2 still on the board; 0 once the last one is crushed.
+	public static int countIce2() {
+		return getAllIce2().size;
+	}
+
 	// frees the cell as Stone2 does
 	public void doCrush() {
 		GameAni.makeBoom(GameScreen.gp_ani, getPosition(), GameAni.TYPE_BOOM_ICE);
